In the leave message list's broadcast receiver, the delete and read cases each carry their own copy of the rule for when a message id can be acted on. The two copies can drift apart, leaving one broadcast stricter than the other. Keep that rule in one place so both cases always agree, with no change to how any broadcast is handled today.

`onReceive_aroundBody0` picks one of three actions. The display action refreshes the push list when the list type is 2. The delete and read actions both start by pulling the message id out of the intent, then check that the id is not null and that `getMessageAdapter` returns something, and only then do they differ: one calls `removeMessage`, the other `markMessageRead`. The extraction and the two-part check are written twice, with the locals named `stringExtra` and `stringExtra2`, which say nothing about what they hold. The extra's key is also spelled out twice, and since it contains the odd spelling `MSSAGE`, somebody tidying one copy could easily break that case without noticing.

I want one private static helper, `getTargetMessageId`, that returns the id when there is something to act on and null otherwise. Each branch then needs a single null check and its own call. I also read `receiver.activity` once into a local, because every branch repeats that access and the helper needs the same value. The field is only read here, so a local gives the same object throughout.

The other obvious route is to merge delete and read into one branch with a joint condition and choose between the two calls inside. That would mean testing the action a second time, and it would hide the plain mapping from action to effect that the current chain shows well. Keeping three branches and sharing only the precondition leaves that mapping readable. The helper has to stay static because the body that calls it is static, and private because nothing outside needs it.

The order of evaluation should hold. The id is read first, and the adapter is asked for only when the id is present, so the helper's `||` must test the id before the adapter, just as `&&` does now. An empty string id is not null, so it still goes through to the list call; I am not tightening that. An intent with an action that matches none of the three still falls out of the chain without its extras being read, and a null action still fails at the first `equals`. The note that only `mMessageList` changes on delete remains true and stays beside `removeMessage`.

Take a delete broadcast with id "42" and an adapter in place: today `stringExtra` is "42", both checks pass and `removeMessage` gets "42"; afterwards the helper returns "42" and the same call is made. Take a read broadcast with id "42" while the adapter is null: today the second half of the condition fails and nothing happens; afterwards the helper returns null and `markMessageRead` is not reached. A test should pin down both actions against a present id, a missing id and a null adapter, plus the display action with list type 2 and with some other type.

@@ -28,25 +28,36 @@
     }
 
     public static final void onReceive_aroundBody0(LeaveMessageListActivity$9 receiver, Context context, Intent intent, JoinPoint joinPoint) {
+        LeaveMessageListActivity activity = receiver.activity;
         String action = intent.getAction();
         // Other list types ignore the display action, because their lists are not built from the
         // camera's push entries.
         if (action.equals("com.videogo.action.LEAVE_MESSAGE_DISPLAY_ACTION")) {
-            if (LeaveMessageListActivity.getListType(receiver.activity) == 2) {
-                LeaveMessageListActivity.refreshPushList(receiver.activity);
+            if (LeaveMessageListActivity.getListType(activity) == 2) {
+                LeaveMessageListActivity.refreshPushList(activity);
             }
         } else if (action.equals("com.videogo.action.LEAVE_MESSAGE_DELETE_ACTION")) {
-            String stringExtra = intent.getStringExtra("com.videogo.EXTRA_MSSAGE_ID");
-            if (stringExtra != null && LeaveMessageListActivity.getMessageAdapter(receiver.activity) != null) {
+            String messageId = getTargetMessageId(activity, intent);
+            if (messageId != null) {
                 // Only mMessageList changes here. The message manager is left untouched.
-                LeaveMessageListActivity.removeMessage(receiver.activity, stringExtra);
+                LeaveMessageListActivity.removeMessage(activity, messageId);
             }
         } else if (action.equals("com.videogo.action.LEAVE_MESSAGE_READ_ACTION")) {
-            String stringExtra2 = intent.getStringExtra("com.videogo.EXTRA_MSSAGE_ID");
-            if (stringExtra2 != null && LeaveMessageListActivity.getMessageAdapter(receiver.activity) != null) {
-                LeaveMessageListActivity.markMessageRead(receiver.activity, stringExtra2);
+            String messageId = getTargetMessageId(activity, intent);
+            if (messageId != null) {
+                LeaveMessageListActivity.markMessageRead(activity, messageId);
             }
         }
+    }
+
+    // Returns the id of the message that a delete or read broadcast refers to, or null when there
+    // is nothing to act on: the id extra is missing, or the list has no adapter.
+    private static String getTargetMessageId(LeaveMessageListActivity activity, Intent intent) {
+        String messageId = intent.getStringExtra("com.videogo.EXTRA_MSSAGE_ID");
+        if (messageId == null || LeaveMessageListActivity.getMessageAdapter(activity) == null) {
+            return null;
+        }
+        return messageId;
     }
 
     public static void ajc$preClinit() {
